The colour row already has a second, alternate colour: the click handler opens a popup or picker for it with its own title, palette, default and shape. But the alternate colour can never change. Its getter only returns the alternate default, nothing stores a picked value, and the alternate default, palette and title have no setters. Whatever the user picks for the alternate slot is lost, and the next open shows the default again. The alternate colour should be saved and read back the same way the main colour is, with a keyed and a keyless row, a way to reset it, and change notification. Its default, palette and title should also be settable.

The main colour of this row has a complete lifecycle. With a key, getColor reads an int from the preferences and falls back to defaultColor. Without a key, it reads the color field, which the constructor seeds from the parsed default. setColor writes to the same place, refreshes the swatch through update, and then calls colorChangeListener.onColorChanged. The alternate side has only the outline of this. There are fields altDefaultColor, altPopupColors, altTitle and altColorShape, and getters that the click handler uses to open a second popup or picker. getAltColor is just "return altDefaultColor;". There is no stored value and no field for a keyless row, so nothing a picker delivers for the alternate slot can persist.

That is the cause of the gap. The click handler calls getAltColor to get the selected colour for the alternate popup, and also passes it as the current colour to showColorPicker. Because the getter ignores everything except the default, a row with the default Color.GRAY always opens its alternate picker on gray (-7829368), no matter what was chosen before. Even a listener that tried to save the pick has no method to call, because there is no setAltColor.

I want the alternate colour to mirror the main one as closely as the file allows, so a reader sees one pattern twice rather than two designs. For a keyed row, the value goes into the same SharedPreferences under a key derived from the row's key. For a keyless row, it goes into a new altColor field, which the constructor seeds from altDefaultColor in the same way color is seeded from defaultColor. getAltColor then becomes the same expression as getColor: the key, the default and the field are each swapped for their alternate counterparts.

For the derived key I use a public suffix constant, ALT_KEY_SUFFIX, set to "_alt", and a public getAltKey that returns key plus the suffix, or null when the row has no key. Making both public lets a fragment that clears or migrates preferences find the alternate entry without copying the string. I considered an extra attribute that names the alternate key explicitly. However, the constructor parses only defaultValue from the attributes, and a second attribute would need layout work elsewhere. A derived key needs nothing from callers, and it leaves the main colour's stored format exactly as it is, because only a new entry appears beside it.

setAltColor follows setColor. It writes the value under getAltKey when there is a key, and otherwise sets the field. It then calls update and notifies the listener. setColor notifies with colorChangeListener.onColorChanged(new SliderView(), true) behind a null check. I move that into a private notifyColorChanged so that both setters, and the reset method, send exactly the same call. setColor's behaviour does not change. It still stores, still refreshes before notifying, and still sends the same arguments, so its comment about the swatch being refreshed before the listener runs stays true.

The listener call carries no indication of which slot changed; it passes a fresh SliderView and true. I keep that shape rather than invent a second callback. The listener type comes from another package, and I would rather not depend on it having more methods than the file already calls. A listener that cares which slot changed can compare getColor and getAltColor with what it last saw. That is a limitation I accept for now.

The swatch in update shows only getColor with colorShape. Changing the alternate colour does not change what colorView draws. I still call update from setAltColor so that both setters leave the row in the same refreshed state, and so that anything super.update derives from the row's values is probably kept in step. Adding a second swatch for the alternate colour would be a visual change that nothing currently asks for.

A reset is part of a real lifecycle, because "back to default" is something a picker typically offers. resetAltColor removes the stored entry for a keyed row, using the editor's remove, so a later getAltColor falls through to altDefaultColor again. For a keyless row it copies altDefaultColor into the field. I remove the entry rather than write the default, so that a later setAltDefaultColor still affects a row whose user never made a choice, which is how the main colour behaves with setDefaultColor.

The missing setters are small but necessary. setAltDefaultColor only changes the fallback, in the same way setDefaultColor does, and does not refresh the swatch. A keyless row keeps the altColor it already has, just as color is not touched by setDefaultColor. setAltPopupColors lets a caller give the alternate popup its own palette instead of the null the field starts with. setAltTitle sets the alternate heading. Passing null restores the existing fallback in getAltTitle to the main title, and I say so in its comment because that behaviour already lives in the getter.

Some edge cases deserve a test. On a keyed row that has never saved an alternate colour, getAltColor must still return altDefaultColor, which is exactly what callers get today. The click handler therefore sees no difference until someone actually sets a value. On a keyless row, the new field starts at altDefaultColor, so the same holds. If the key is null, getAltKey returns null and no preferences are touched. A collision is possible if some other preference uses the key "accent_alt" next to a colour row keyed "accent". This is unlikely, but I mention it in the constant's comment so whoever chooses keys knows about it.

A worked example: take a keyed row with key "accent" and no default attribute, so parseColor gives Color.GRAY and altDefaultColor is -7829368. Today getAltColor returns -7829368 before and after any pick, and there is nothing to call to change it. With the new lines, setAltColor(Color.RED) stores -65536 under "accent_alt", update runs, and the listener is called once. The next getAltColor returns -65536, and the alternate popup opens with red selected. After resetAltColor, "accent_alt" is gone and getAltColor returns -7829368 again. Meanwhile getColor is unaffected throughout and still reads "accent".

For a keyless row created the way the theme editor does, with null attributes, the constructor leaves color and altColor both at gray. setAltColor(Color.BLUE) sets only the altColor field, getAltColor returns -16776961, and getColor still returns gray. resetAltColor puts the field back to whatever altDefaultColor holds at that moment.

Tests should pin down several points. Both setters notify exactly once. setColor still refreshes the swatch before notifying. The keyed alternate value survives a new instance that uses the same preferences. A reset on a keyed row removes the entry rather than writing a value. setAltDefaultColor changes the result of getAltColor only for a row that has nothing stored. The existing getters keep their signatures, so every current caller compiles unchanged. Nothing in the constructor's parse path or in the dialog and popup helpers needs to change for this.

@@ -54,6 +54,16 @@
     protected int altDefaultColor;
     /** Colour shown by a row without a key. */
     protected int color;
+    /**
+     * Alternate colour kept by a row without a key. A row with a key stores it instead under the
+     * key followed by ALT_KEY_SUFFIX.
+     */
+    protected int altColor;
+    /**
+     * Suffix appended to the row's key to store the alternate colour. A separate preference that
+     * happens to use the same combined key would share the stored value.
+     */
+    public static final String ALT_KEY_SUFFIX = "_alt";
     protected Integer[] popupColors;
     protected Integer[] altPopupColors;
     protected CharSequence altTitle;
@@ -63,10 +73,11 @@
         super(context, attrs);
         showPopupFirst = true;
         // A missing or unparsable default gives gray, which then also seeds the alternate default
-        // and the keyless colour.
+        // and both keyless colours.
         defaultColor = parseColor(defaultValue);
         altDefaultColor = defaultColor;
         color = defaultColor;
+        altColor = altDefaultColor;
         colorView = new DynamicColorView(context);
         widgetFrame.addView(colorView);
         setOnClickListener(new ClickListener(this, 0, new TaggedDispatcher(2, this)));
@@ -172,6 +183,14 @@
         // The swatch is refreshed before the listener runs, so the listener sees the row already
         // showing the new colour.
         update();
+        notifyColorChanged();
+    }
+
+    /**
+     * Tells the colour change listener, if any, that one of the row's colours changed. The call
+     * does not say which colour; the listener can compare getColor and getAltColor.
+     */
+    private void notifyColorChanged() {
         if (colorChangeListener != null) {
             colorChangeListener.onColorChanged(new SliderView(), true);
         }
@@ -187,20 +206,70 @@
         this.defaultColor = defaultColor;
     }
 
+    /**
+     * Returns the alternate colour. With a key it is read from the key followed by
+     * ALT_KEY_SUFFIX, and a row that has never saved one reads as altDefaultColor; without a key
+     * the field set by setAltColor or the constructor is used.
+     */
     public int getAltColor() {
-        return altDefaultColor;
+        return key != null ? getPreferences().getInt(getAltKey(), altDefaultColor) : altColor;
+    }
+
+    /**
+     * Stores the alternate colour the same way setColor stores the main one, then refreshes the
+     * row and notifies the colour change listener. The swatch keeps showing the main colour.
+     */
+    public void setAltColor(int altColor) {
+        if (key != null) {
+            getPreferences().edit().putInt(getAltKey(), altColor).apply();
+        } else {
+            this.altColor = altColor;
+        }
+        update();
+        notifyColorChanged();
+    }
+
+    /**
+     * Drops the saved alternate colour so later reads fall back to altDefaultColor. With a key
+     * the stored entry is removed rather than overwritten, so a later setAltDefaultColor still
+     * applies; without a key the field is set to the current alternate default.
+     */
+    public void resetAltColor() {
+        if (key != null) {
+            getPreferences().edit().remove(getAltKey()).apply();
+        } else {
+            this.altColor = altDefaultColor;
+        }
+        update();
+        notifyColorChanged();
+    }
+
+    /** Key under which the alternate colour is stored, or null for a row without a key. */
+    public String getAltKey() {
+        return key != null ? key + ALT_KEY_SUFFIX : null;
     }
 
     public int getAltDefaultColor() {
         return altDefaultColor;
     }
 
+    public void setAltDefaultColor(int altDefaultColor) {
+        // Like setDefaultColor, this only changes the fallback used by later getAltColor calls;
+        // a keyless row keeps the alternate colour it already holds.
+        this.altDefaultColor = altDefaultColor;
+    }
+
     public Integer[] getPopupColors() {
         return popupColors;
     }
 
     public Integer[] getAltPopupColors() {
         return altPopupColors;
+    }
+
+    /** Sets the colours offered by the alternate popup; null leaves the popup without a list. */
+    public void setAltPopupColors(Integer[] altPopupColors) {
+        this.altPopupColors = altPopupColors;
     }
 
     public CharSequence getTitle() {
@@ -210,6 +279,11 @@
     public CharSequence getAltTitle() {
         // Falls back to the main title when no alternate title is set.
         return altTitle != null ? altTitle : title;
+    }
+
+    /** Sets the heading of the alternate popup and picker; null falls back to the main title. */
+    public void setAltTitle(CharSequence altTitle) {
+        this.altTitle = altTitle;
     }
 
     public void setDynamicColorListener(app.ui.ColorListener listener) {
